Links inside the help page currently take the user out of the app, and the system back key closes the help center even when the page has history to return to. Links that stay on the same host should open inside the help center, and the back key should return through the visited pages before it closes the screen. Tapped links to other sites, and mail or phone links, should still open in another app. Web pages that the help page moves to without a tap should stay in the help center. A link that no app can open should do nothing.

The screen sets up its WebView and then calls loadUrl with the helpCenterUrl from the configuration. No WebViewClient is set in the lines before that call, and the class does not override onBackPressed next to getPageType. Both omissions shape what the user experiences once the first page is up. A WebView without a WebViewClient hands a tapped link to the system, which usually means a browser. The default back key finishes the activity without asking the WebView whether it has history. A help page with several articles therefore works poorly as an in-app screen.

The two gaps belong together. If I only keep links inside the WebView, a user who opens an article and presses back loses the whole help center instead of returning to the index. If I only handle the back key, there is little history to walk through, because tapped links leave the app, and only jumps within one page would benefit. So I want a WebViewClient that decides where each navigation goes, and an onBackPressed that consults canGoBack first.

The simplest client is a plain WebViewClient with nothing overridden, but that one loads everything in place. A mailto or tel link would then end in an error page, and links to unrelated sites would turn the help center into a general browser without an address bar. I prefer a rule based on the host. A tapped http or https link stays in the WebView when its host equals the host of the page being shown, and any other tapped link goes to another app. Comparing with view.url rather than with the configured address means the rule still holds if the configured address redirects to a different host.

Navigations without a tap need their own treatment. The clearest case is a server redirect during the first load, where request.hasGesture() should be false. If I blocked such a redirect, the user could face an empty help center, and if I sent it out, another app would open although nobody tapped anything. Letting http and https continue in the WebView is the sensible result. For other schemes without a gesture I stop the navigation and start nothing, so a script on the page cannot open the mail or phone app by itself.

Two taps show the difference. Suppose the user opens an article on the same host as the index and then presses back. Today the article opens outside the app, and back on the help center closes it. With the client in place, the scheme is in WEB_SCHEMES and the hosts match, so shouldOverrideUrlLoading returns false and the article loads in the WebView. The first back press finds canGoBack() true and returns to the index, and the second finds it false and reaches super.onBackPressed(). Now suppose the user taps a mailto link. Its scheme is not in WEB_SCHEMES and hasGesture() is true, so openOutside starts an ACTION_VIEW intent and the method returns true, which leaves the help page where it was.

Starting another app can fail, because a tablet may have no dialer and a device may have no mail app. startActivity throws ActivityNotFoundException in that case, and inside a WebView callback that would crash the screen. I catch exactly that exception and leave the page as it is. A message would need a text that the translation bean may not have, so I leave that out. Links with the intent scheme will probably find no handler through a plain ACTION_VIEW intent and will do nothing, so it is worth checking that the help page does not use them.

The client has to be assigned before loadUrl, otherwise a redirect during the first load could still be handled the old way. The header comment already explains that the WebView is configured before loading, and I extend it with the link and back behaviour. MeActivity opens this screen by its class alone, and that keeps working because nothing new is expected from the starting intent.

Some points outside this code still have to be checked. The shouldOverrideUrlLoading overload that takes a WebResourceRequest is only called from API level 24, so on older devices every link would load in the WebView; this matters only if the app supports them. The close button in the title bar probably finishes the activity directly, in which case it still leaves at once. If its listener goes through onBackPressed instead, it will step through the history too. BaseActivity must also leave onBackPressed open for overriding.

Tests should fix the decision rather than the rendering. With a mocked request, a tapped link on the current host returns false, a tapped link on another host returns true and starts one ACTION_VIEW intent, and an untapped http redirect returns false. A tapped mailto link with no handler must return true without throwing, and an untapped one must start nothing. For the back key, one case with history should call goBack and keep the activity alive, and one without history should finish it.

@@ -2,15 +2,21 @@
  * Shows the help center. Two text rows open the feedback list and the feedback form, and a WebView
  * loads the help page whose address comes from the app configuration. All labels come from the
  * translation bean. The WebView is fully configured before loadUrl is called, so the first load
- * already uses these settings.
+ * already uses these settings. Links within the help site open in the WebView, and the back key
+ * returns through the visited pages before it closes the screen. Tapped links that lead elsewhere
+ * are handed to other apps.
  */
 package com.qr.superlandlady.ui.main.me.help_center
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.pm.ApplicationInfo
+import android.net.Uri
 import android.os.Bundle
+import android.webkit.WebResourceRequest
 import android.webkit.WebSettings
 import android.webkit.WebView
+import android.webkit.WebViewClient
 import app.base.BaseActivity
 import app.binding.AbstractFeedbackBinding
 import app.ext.clickCoroutine
@@ -26,6 +32,9 @@
 class HelpCenterActivity : BaseActivity<AbstractFeedbackBinding, BaseViewModel>() {
     companion object {
         const val INITIAL_TYPE = 0
+
+        // Schemes of the addresses that the WebView can show itself.
+        private val WEB_SCHEMES = setOf("http", "https")
     }
 
     override fun getLayoutId(savedInstanceState: Bundle?): Int {
@@ -33,6 +42,16 @@
     }
 
     override fun getPageType(): Int = 1
+
+    // The back key goes through the WebView's history first and closes the screen only when there
+    // is no earlier help page.
+    override fun onBackPressed() {
+        if (binding.webview.canGoBack()) {
+            binding.webview.goBack()
+        } else {
+            super.onBackPressed()
+        }
+    }
 
 
     override fun initView() {
@@ -83,6 +102,37 @@
         s.mixedContentMode = WebSettings.MIXED_CONTENT_NEVER_ALLOW
         s.blockNetworkImage = false
 
+        // Set before loadUrl so that a redirect of the first load is handled by it as well.
+        binding.webview.webViewClient = HelpPageClient()
         binding.webview.loadUrl(AppConfigHolder.getInstance().config.helpCenterUrl)
     }
+
+    // Decides whether a navigation of the help page stays in the WebView or goes to another app.
+    private inner class HelpPageClient : WebViewClient() {
+        override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
+            val target = request.url
+            if (target.scheme in WEB_SCHEMES) {
+                val currentHost = view.url?.let { Uri.parse(it).host }
+                // Redirects and other moves without a tap stay here, whatever their host.
+                if (!request.hasGesture() || target.host == currentHost) {
+                    return false
+                }
+            }
+            // Only a tap may start another app, never the page by itself.
+            if (request.hasGesture()) {
+                openOutside(target)
+            }
+            return true
+        }
+    }
+
+    private fun openOutside(uri: Uri) {
+        val intent = Intent(Intent.ACTION_VIEW, uri)
+        intent.addCategory(Intent.CATEGORY_BROWSABLE)
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // No installed app handles this link, so the help page simply stays as it is.
+        }
+    }
 }
